createAudioContext never answers the call that creates a player. JavaScript only learns the new playerId from the first playback event, and that event may come late or never. The call should reply once with the playerId, so scripts can control the player straight away.

Today createAudioContext makes a playerId from "PID" plus ResUtil.generateId(), stores it in the options, and hands the options and a listener to AudioPlayerManager.loadMedia. Nothing is sent back to the caller directly. The comment next to the id generation says so: JavaScript learns the id from the first event it receives. So a script that wants to pause, seek or destroy the player has to wait for some onPreparing, onCreated or onError event before it has an id to pass. If the manager is slow to report, or a source never gets far enough to raise an event, the script has no handle at all and cannot even call destory on it.

play, pause, stop, seek and destory already close with a one-time reply. After the manager call they build a JSONObject holding only playerId and send it with the single-argument sendSuccessInfoJavascript. That form is kept separate from the two-argument event form that the listeners use. I will give createAudioContext the same closing block right after loadMedia returns, with the same null check on mPluginCallback and the same JSONException fallback to 10004. I considered putting the id into each event more visibly, or adding a special "created" event type. But a plain reply fits how every sibling method answers, and it does not change the shape of any event a script already handles.

The validation paths stay as they are. A null argument, a missing src or a bad src still ends with 10004, 10001 or 10002 before loadMedia runs, so no success reply is sent for them. If the manager fires events synchronously inside loadMedia, those events will probably arrive before the reply. Scripts should not rely on the order. The comment beside the id generation becomes false and has to say that a reply now follows. The local json in the outer method is declared after the anonymous listener, so it does not clash with the listener's own locals.

For example, with {src: "a.mp3"} the present code sends nothing from the call itself. Events such as type onPreparing with playerId "PID…" come later, if the manager raises them. With the change, the same call first sends a single success reply {playerId: "PID…"}, and the events follow as before. A test should pin down that a valid src yields exactly one non-event success holding the generated id, and that {src: "   "} still yields only the 10002 fail.

@@ -164,8 +164,8 @@
         // 配置播放参数
         final AudioPlayerOptions options = new AudioPlayerOptions();
         // The id is made here and captured by the listener below, so every event names its player.
-        // createAudioContext itself sends no direct reply, so JavaScript learns the id from the
-        // first event it receives.
+        // createAudioContext also replies once with this id after handing the player to the
+        // manager, so JavaScript need not wait for the first event to learn it.
         final String playerId = "PID" + ResUtil.generateId();
         options.setPlayerId(playerId);
         // src holds the resolved URL when resolution ran and succeeded, otherwise the trimmed
@@ -338,6 +338,18 @@
                 }
             }
         });
+
+        // One-time reply with the new id, sent like the replies of the other player methods.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("playerId", playerId);
+            if (mPluginCallback != null)
+                mPluginCallback.sendSuccessInfoJavascript(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPluginCallback.sendFailInfoJavascript(null, "10004",
+                    "API\u5185\u90e8\u9519\u8bef:" + e.getMessage());
+        }
     }
 
 
